The butterfly model never moves its wings. The setup method is empty, so both the butterfly mob and the Akuma mob, which share this model, glide around with wings frozen at their modelled angles. The wings should flap steadily over time, mirrored left and right, so the creatures look alive. The resting pose should stay as modelled, and nothing else about the body should change.

The constructor keeps only the Body part, and the wing groups exist only as children of Body. Each wing group is an empty part with a pivot offset of 0.5 or -0.5 in z. Its plane hangs under it, tilted by -1.0472 or 1.0472 on the first axis. The comment above the wing groups in createBodyLayer already says turning a group swings the whole wing about that pivot, so the groups are clearly meant as animation handles. Nothing uses them that way, though: m_6973_ ignores every argument, and the field comment admits a wing can only be reached by going through Body.

I will keep references to both wing groups next to Body. They are looked up once in the constructor with the same m_171324_ child lookup the file already uses for Body. Then m_6973_ can set their first-axis rotation every frame. I could instead look the groups up through Body inside the setup method each time. That does a map lookup on every frame for no benefit, and holding the parts in fields is how the Body handle is already treated. The two new fields are public and final like Body, so outside code gets the handles directly. That, and the wing turning m_6973_ now does, are the only differences a caller of the class can notice. Both renderers construct the model from the baked layer with the same "RightWing" and "LeftWing" names that createBodyLayer defines, so the lookups will succeed.

The flap itself is a sine of ageInTicks scaled by two class constants: a speed of 0.9 radians per tick and an amplitude of 0.6 radians. The right group gets the negative value and the left the positive, matching the sign pattern of the planes. That way the wings open and close together instead of rocking to one side. Because ageInTicks probably carries partial ticks, the motion should be smooth between ticks. The rotation is assigned outright rather than added, so it cannot drift across frames. The wing plane angles stay where createBodyLayer puts them, and only the group rotation changes. The speed and amplitude go in constants beside LAYER_LOCATION, where they are easy to tune.

Here are two sample values. At ageInTicks 0, the sine is 0, so both groups sit at rotation 0, exactly the modelled resting pose. Today the result is the same for every tick. At ageInTicks about 1.745 (a quarter period), the sine is 1. RightWing goes to -0.6 and LeftWing to 0.6. Since group and plane both turn only on the first axis, the planes end up at about -1.6472 and 1.6472. At the opposite peak they close to about ±0.4472. Under the present code they stay at ±1.0472 in every case.

The class header and the field comment both become false: one says only Body is kept and nothing animates the wings, the other says a wing must be reached through Body. I will rewrite both, along with the setup method's comment. The Akuma mob will flap too, since it shares the model. That fits the task, which asks for both creatures to look alive. A test should pin down that ageInTicks 0 leaves both wing rotations at 0, and that at a quarter period the wing rotations are equal in size and opposite in sign.

@@ -1,8 +1,8 @@
 /*
  * Defines a small butterfly model on a 32 by 32 texture, built from one Body part whose nested
  * pieces include two wing groups. createBodyLayer builds the parts, and the constructor expects a
- * root built from it, keeping only Body. Rendering draws Body alone, which brings every nested
- * piece with it. The setup method is empty, so nothing here animates the wings.
+ * root built from it, keeping Body and the two wing groups found inside it. Rendering draws Body
+ * alone, which brings every nested piece with it. The setup method flaps the wings over time.
  */
 package net.mcreator.miracleblock.client.model;
 
@@ -23,14 +23,22 @@
 
 public class ModelmodelButterfly<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("miracleblock", "modelmodel_butterfly"), "main");
+	/** How fast the wings flap, in radians of the flap cycle per tick of ageInTicks. */
+	private static final float WING_FLAP_SPEED = 0.9F;
+	/** How far each wing group turns away from its resting angle at the peak of a flap. */
+	private static final float WING_FLAP_AMPLITUDE = 0.6F;
 	/**
-	 * The only stored part. RightWing and LeftWing exist only inside Body, so code that wants to
-	 * move a wing has to reach it through Body.
+	 * The root part. RightWing and LeftWing hang inside Body and are drawn with it; they are also
+	 * kept below so the setup method can turn them.
 	 */
 	public final ModelPart Body;
+	public final ModelPart RightWing;
+	public final ModelPart LeftWing;
 
 	public ModelmodelButterfly(ModelPart root) {
 		this.Body = root.m_171324_("Body");
+		this.RightWing = this.Body.m_171324_("RightWing");
+		this.LeftWing = this.Body.m_171324_("LeftWing");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -71,11 +79,15 @@
 	}
 
 	/**
-	 * Uses none of the given values, so the wings keep the angles set in createBodyLayer unless
-	 * other code changes them through Body.
+	 * Flaps both wing groups about their pivots, driven by ageInTicks; the other values stay
+	 * unused. The groups turn by opposite amounts on the first axis, on top of the fixed angles
+	 * their planes get in createBodyLayer, and sit at rest whenever the flap passes zero.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float flap = (float) Math.sin(ageInTicks * WING_FLAP_SPEED) * WING_FLAP_AMPLITUDE;
+		this.RightWing.f_104203_ = -flap;
+		this.LeftWing.f_104203_ = flap;
 	}
 
 	@Override
